On the large advisor card, a missing category, sale price or register year leaves an empty text field that is still visible and can hold a gap in the layout. These fields should disappear when they have nothing to say and return when a value arrives. The "since" label should show only when the advisor has both a register year and a readings count. It must also stay correct when only the readings count changes in a partial update; today it keeps its old visibility then. Cards with complete data should look as they do now.

Three text fields on this card do not react properly to missing data. `bindCategory` assigns `data.category` and never touches visibility. `bindChatSalePrice` does the same with `data.salePrice`, and its comment says outright that the view is never hidden. `bindRegisterYear` does set a visibility, but it derives it from `readingsCount` alone, while the text depends on `registerYear`. The text and the visibility of `readingsView` can therefore disagree.

Take an advisor with `registerYear` 0 and `readingsCount` "120". The present condition `data.registerYear != 0` is false, so the text becomes "". The visibility check then finds a non-empty count and sets `View.VISIBLE`, which leaves a visible label with no text. An empty `salePrice` or `category` ends the same way, as long as the view starts out visible. A visible empty text view can still take up height and margins, so the card probably shows a gap where the field would be.

The second problem is in the payload render. The label's visibility depends on `readingsCount`, yet the "readingsCount" key runs only `bindReadingsValue`. Suppose a card is bound with a null count and year 2015, and the count then becomes "120" with only that key in the set. The label was `View.GONE` after the first bind, and nothing recomputes it, so the number can appear without its label. In the other direction, a count that becomes empty leaves the label standing alone. The present comment promises that the label shows and hides together with `readingsValueView`, and a partial update breaks that promise.

I want one rule for all three fields: the visibility follows the text that was just assigned. A small private helper, `bindOptionalText`, takes the view and a nullable `CharSequence`, sets the text, and picks `View.GONE` for null or empty and `View.VISIBLE` otherwise. Setting both on every call matters because holders are recycled: a field hidden for one advisor has to come back for the next. I use `View.GONE` rather than `View.INVISIBLE` because the label already uses it, and because an invisible view would keep the gap.

For the label, I compute the text first and pass it to the helper. The text is the formatted string when `registerYear` is not 0 and `readingsCount` is not empty, and null otherwise. With year 0 and count "120" the result is null, so the view is hidden. With year 2015 and count "120" the text and visibility are what they are today. With year 2015 and no count the label is still hidden, and the only difference is that its hidden text is now cleared.

In the payload render, the "readingsCount" branch has to call `bindRegisterYear` as well. I could move the label's visibility into `bindReadingsValue` instead, but then a change of the year alone, under the "since_date" key, could not hide or show the label. Keeping the decision in one helper and calling it from both branches covers both cases. If both keys are in the set, `bindRegisterYear` runs twice, which is harmless because it only assigns values computed from `data`. The comment that says each key runs its helper at most once needs adjusting for that.

I keep the check at null or empty, as the label's present check on `readingsCount` does, so a value made only of spaces still counts as text. The constructor stays as it is, so `AdvisorsLargeAdapter`, which creates the holder with a root view and a click listener, is unaffected. One thing still has to be checked in the layout: whether other views are constrained to the category or the sale price, since they may move when these collapse.

A test should bind an item with an empty category, an empty sale price and year 0, and expect all three views to be `View.GONE`. It should then rebind the same holder with full data and expect them visible with the right text. A further case should render with only "readingsCount" in the set, once from null to "120" and once back to empty, both with year 2015, and expect the label to turn visible and then hidden. A last case should pass only "since_date" with the year going from 2015 to 0 while the count stays "120", and expect the label to be hidden.

@@ -88,8 +88,17 @@
         callIconView.alpha = if (data.callActive) 1.0f else 0.3f
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. Both are set on every call,
+     * so a view hidden for one item is shown again for the next item that has a value.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindCategory(data: AdvisorLargeDH) {
-        categoryView.text = data.category
+        bindOptionalText(categoryView, data.category)
     }
 
     private fun bindChatIcon(data: AdvisorLargeDH) {
@@ -150,18 +159,18 @@
     }
 
     private fun bindRegisterYear(data: AdvisorLargeDH) {
-        // A registerYear of 0 gives empty text; otherwise the year, for example 2015, is formatted
-        // into the since label.
-        readingsView.text = if (data.registerYear != 0)
-            getString(R.string.advisors_readings_since_label, data.registerYear) else ""
-        // Visibility is based on readingsCount, not registerYear, so this label shows and hides
-        // together with readingsValueView.
-        readingsView.visibility = if (data.readingsCount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The since label needs both a year, for example 2015, and a readings count. A registerYear
+        // of 0 means there is no year to show. Because the label depends on readingsCount too, this
+        // helper must also run when only the count changes.
+        val hasSinceLabel = data.registerYear != 0 && !data.readingsCount.isNullOrEmpty()
+        val sinceLabel = if (hasSinceLabel)
+            getString(R.string.advisors_readings_since_label, data.registerYear) else null
+        bindOptionalText(readingsView, sinceLabel)
     }
 
     private fun bindChatSalePrice(data: AdvisorLargeDH) {
-        // Unlike the regular price, this view is never hidden here, whatever salePrice holds.
-        chatSalePriceView.text = data.salePrice
+        // Hidden when the sale price is null or empty.
+        bindOptionalText(chatSalePriceView, data.salePrice)
     }
 
     private fun bindStatus(data: AdvisorLargeDH) {
@@ -196,7 +205,8 @@
 
     // Rebinds only the parts named by the diff payload keys
     override fun render(data: AdvisorLargeDH, payloads: Set<String>) {
-        // Each key in the set runs its helper at most once. Keys that match no branch are skipped
+        // Each key in the set runs its branch at most once; bindRegisterYear can still run twice,
+        // because two branches call it. Keys that match no branch are skipped
         // silently, so these strings must match the keys produced by the diff for a change to be
         // shown.
         payloads.forEach { payload ->
@@ -205,7 +215,11 @@
                 "name" -> bindName(data)
                 "status" -> bindStatus(data)
                 "discount" -> bindDiscount(data)
-                "readingsCount" -> bindReadingsValue(data)
+                "readingsCount" -> {
+                    bindReadingsValue(data)
+                    // The since label is shown only next to a readings count.
+                    bindRegisterYear(data)
+                }
                 "since_date" -> bindRegisterYear(data)
                 "price" -> bindChatPrice(data)
                 "sale_price" -> bindChatSalePrice(data)
